A single bad row can bring down the whole gamble actions list. If an action's icon cannot be loaded, showing its row throws and takes the screen with it. If the list is combined with other adapters in one RecyclerView, a tap can report the wrong action or throw. Rows also depend on a context remembered from whichever RecyclerView attached last.

A row whose icon fails should still show its title, with no image, and leave a warning saying which action is affected. Taps should always report the tapped row's action, and each row should use its own list's context.

The adapter has three places where a small local problem turns into an exception or a wrong result. All of them sit in the path from creating a row to tapping it, so I want to treat them together: whatever goes wrong with one row should stay with that row.

The clearest case is the icon. bind passes item.itemIcon straight to ContextCompat.getDrawable and hands the result to iconImageView. When the id does not resolve, or the drawable behind it cannot be inflated, the platform throws Resources.NotFoundException. Nothing in bind catches it, so it escapes during layout and the app crashes. The icon is decoration next to a title that has already been set by then, so losing the screen over it is out of proportion.

Take an action whose itemIcon is 0. Under the present lines the title is written, getDrawable throws, and no row gets a chance to be useful. Under the new lines the title is written, loadIcon catches the exception, logs a warning that names the action and drawable 0x0, and returns null, so the row appears with its title and an empty image. For an action with a valid id, the same getDrawable call succeeds and the drawable is set as before.

Returning null and still calling setImageDrawable matters because of recycling. If I skipped the call on failure, a holder that last showed another action would keep that action's icon beside the new title, which is worse than no icon. Clearing the image covers that. I leave the view's visibility alone, since hiding it could shift the title depending on the layout, and the row's alignment is not something I want to change here.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors and memory failures that have nothing to do with a missing icon. Swallowing the exception silently would be wrong too, because a missing icon is still a defect someone has to fix. The warning therefore carries the action, the id in hexadecimal, which is how resource ids are usually written, and the exception itself. It may repeat when the row is bound again, which I accept for a case that should be rare.

The second problem is the tap. The listener checks absoluteAdapterPosition against NO_POSITION and then uses it to index items. That position counts from the start of the whole RecyclerView, while items holds only this adapter's rows. The two agree as long as this is the only adapter. Inside a ConcatAdapter with anything in front of it, they do not.

With a one-row header ahead of three actions, a tap on the first action has absolute position 1, so the present code reports the second action. A tap on the third has absolute position 3, and items[3] throws IndexOutOfBoundsException. With bindingAdapterPosition the same taps give 0 and 2, which are the right entries. In a list with only this adapter, both properties give the same number, so nothing changes there.

I also read the position once and go through getOrNull. NO_POSITION is -1, so it falls out as null along with any index beyond the list, and the listener returns without calling onItemClick. That keeps the existing rule that a tap on a holder with no current position is ignored, and it leaves no second read that the check did not cover.

The third problem is the captured context. It is filled in onAttachedToRecyclerView and overwritten by each later attachment, so with two RecyclerViews the first one's new rows are inflated, and its icons resolved, with the second one's context. If their themes differ, an icon that relies on theme attributes can come out wrong or fail to load. It also means that creating a holder directly, before attachment, fails on an uninitialised lateinit property. I could guard the fields with a clearer message, but the right context is already at hand: parent.context when inflating and itemView.context when loading the icon. Using those makes both fields and the override unnecessary, and the adapter no longer holds on to a context after it is detached. If the row's root view declares its own theme, the icon would now follow that theme, which is probably what such a layout intends.

The constructor stays as it is, and the home tab fragment builds the adapter with a single click callback, so that call keeps compiling and receives the same type of value. The opening comment says attachment must come before holders are created or bound. That stops being true, so it has to describe the new behaviour instead.

Tests should pin down four things. An action with an unresolvable icon binds without throwing and shows its title with a null drawable, including on a holder that previously showed a valid icon. A valid icon is still displayed. Behind a one-row header in a ConcatAdapter, tapping the first and last actions reports exactly those actions. And a holder can be created from a parent without the adapter having been attached first.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of GambleActionsEnum actions as rows with a translated title and an icon, and
- * reports taps through the constructor callback. The context and inflater are captured in
- * onAttachedToRecyclerView, so attachment must come before any holder is created or bound.
+ * reports taps through the constructor callback. Each row is inflated with its parent's context
+ * and loads its icon with its own view's context, so no context is kept in the adapter. An icon
+ * that cannot be loaded is logged and leaves its row without an image.
  * updateData replaces the whole list and redraws every row. Each holder sets its click listener
  * once and resolves the item from its position at tap time.
  */
 package com.renbevia.sportsbooklightmodule.ui.home.adapters
 
-import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,34 +22,14 @@
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 
 class GambleActionsAdapter(private val onItemClick: (GambleActionsEnum) -> Unit) : RecyclerView.Adapter<GambleActionsAdapter.BaseViewHolder>() {
-    /**
-     * Both lateinit fields throw if read before the adapter is attached.
-     */
-    private lateinit var context: Context
-    private lateinit var layoutInflater: LayoutInflater
     private val items: MutableList<GambleActionsEnum> = mutableListOf()
-
-    /**
-     * Called by RecyclerView when it starts observing this Adapter.
-     * <br></br><br></br>
-     * Keep in mind that same adapter may be observed by multiple RecyclerViews.
-     *
-     * @param recyclerView The RecyclerView instance which started observing this adapter.
-     * @see .onDetachedFromRecyclerView
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // If several RecyclerViews attach, the last one's context is used for all later inflation
-        // and drawables.
-        context = recyclerView.context
-        layoutInflater = LayoutInflater.from(recyclerView.context)
-    }
 
     /**
      * viewType is ignored, so every row is an AppNavigationViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
+        val layoutInflater = LayoutInflater.from(parent.context)
         return AppNavigationViewHolder(ItemGambleActionBinding.inflate(layoutInflater, parent, false))
 
     }
@@ -77,11 +60,12 @@
 
         init {
             itemView.setOnSafeClickListener {
-                // NO_POSITION occurs while the holder is detached or pending a data change, and
-                // indexing with it would throw.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
                 // Reading items at tap time makes a recycled holder report the item it shows now.
-                onItemClick.invoke(items[absoluteAdapterPosition])
+                // The position must be the one within this adapter, because the absolute one also
+                // counts the rows of other adapters in a ConcatAdapter. NO_POSITION, which occurs
+                // while the holder is detached or pending a data change, yields null here.
+                val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnSafeClickListener
+                onItemClick.invoke(item)
             }
         }
 
@@ -90,9 +74,27 @@
             // itemTitle as the key.
             val title = TranslationToolManager[item.itemTitle]
             binding.titleTextView.text = title
-            // itemIcon is used as a drawable resource id, resolved with the captured context.
-            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, item.itemIcon))
+            // Set even when null, so that a recycled holder does not keep the previous row's icon.
+            binding.iconImageView.setImageDrawable(loadIcon(item))
+        }
+
+        /**
+         * Resolves itemIcon as a drawable resource id. Returns null if it cannot be loaded, so
+         * that one bad icon does not fail the whole list.
+         */
+        private fun loadIcon(item: GambleActionsEnum): Drawable? {
+            return try {
+                ContextCompat.getDrawable(itemView.context, item.itemIcon)
+            } catch (e: Resources.NotFoundException) {
+                val iconId = Integer.toHexString(item.itemIcon)
+                Log.w(TAG, "Could not load icon of $item, drawable 0x$iconId", e)
+                null
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "GambleActionsAdapter"
+    }
+
 }
